Checkout suggests promo codes, but a Promo offers only its raw name, so any screen that wants to relate typed text to those codes must compare strings itself. A plain comparison misses "save10 " against "SAVE10". Promo should be able to tell which promotion in a list the customer typed, ignoring letter case and surrounding spaces, and which promotions the typed text could still become, in their given order. An exactly spelled code should win over one that differs only in case. Blank text should identify no promotion but leave every promotion that has a code on offer.

Promo is the one part in this file whose documentation gives its content a second role: besides being one of a product's promotions, it is a promo code that checkout suggests, and its name is the code. The class does nothing with that fact beyond parcelling. It writes name to the parcel and builds a Promo from the string it reads back. Whoever holds a list of suggested promotions and a line of typed text gets no help in relating one to the other.

The obvious thing for a screen to write is promo.name == typed, and that fails on ordinary phone input. Keyboards append a space after a completed word, and customers type codes in lower case. With a suggested promotion named "SAVE10" and the typed text "save10 ", the plain comparison is false, although the customer clearly means that promotion. Each screen that notices would add its own trimming and case handling, and the variants would drift apart. The rule for what counts as the same code belongs next to the name it interprets.

I want two questions answered for a single promotion. The first is whether the typed text is its code, which I call matches. The second is whether the typed text may still become its code, which I call completes. Both trim the typed text and ignore letter case, so a promotion that is offered while the customer types cannot be rejected at the last character merely because of case. Kotlin's equals and startsWith with ignoreCase = true do not depend on the device's language, so no locale handling is needed.

On top of these, find and suggest work on a list and go into the existing companion, where Kotlin callers can reach them as Promo.find and Promo.suggest. I return the Promo itself from find rather than a Boolean. I do not know whether the server accepts codes in any letter case, and returning the promotion avoids the question: the caller can submit promo.name in the spelling it was suggested with. For "save10 " and a list holding "SAVE10", find gives that promotion, and its name is still "SAVE10".

Ignoring case opens one ambiguity. If a list holds "Save10" followed by "SAVE10", both match the typed text "SAVE10", and simply taking the first would pick the wrong one. So find first looks among the matches for a name equal to the trimmed text, and only then falls back to the first match. Typing "save10" against that same list equals neither name, so the first entry, "Save10", is returned. That is arbitrary but stable, because filtering keeps the order of the list.

Blank text needs a different answer from each question. Nothing typed is not a code, so matches returns false for "" and for "  ", and find returns null; without that check, a promotion with an empty name would match an empty field. For suggestions, nothing typed means nothing is ruled out yet, and every string starts with the empty string, so suggest returns the whole list. The exception is a promotion whose own name is blank, which completes rejects because there is no code to offer.

The additions are functions only. Promo gains no property, so what it writes to the parcel stays the single name string and its constructor is untouched. Gson maps fields rather than functions, so the JSON form does not move either. The comment at the top of the file does need correcting: it says that the image URL is the only field the app reads from these parts, which would sit badly beside code that interprets a promotion's name. The documentation of Promo should also say how typed text is compared.

Tests should pin down "save10 " finding "SAVE10", the exact spelling winning when it comes second in the list, and null for blank text. For suggestions, "sa" against "SAVE10", "SHIP" and "Sale" should give "SAVE10" and "Sale" in that order, while "save100" should give nothing. Checkout itself probably still has to be wired to these functions, and that is separate work.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName
 
 // Parts of a product (Product, ProductReturn) that the app passes along and parcels; but for the
-// image URL the details gallery shows, it reads no field of them, so they hold none.
+// image URL the details gallery shows and the promo code checkout suggests, it reads no field of
+// them, so they hold none.
 
 /**
  * The details block of a product.
@@ -134,7 +135,8 @@
 
 /**
  * A promotion: one of a product's promotions, or a promo code that checkout suggests (its name is
- * the code).
+ * the code). Text that a customer types is compared with the code regardless of letter case and of
+ * spaces around the text.
  */
 class Promo(
     @SerializedName("name")
@@ -146,9 +148,39 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Whether the [typed] text is the code of this promotion. Blank text is no code.
+     */
+    fun matches(typed: String): Boolean {
+        val code = typed.trim()
+        return code.isNotEmpty() && name.equals(code, ignoreCase = true)
+    }
+
+    /**
+     * Whether the [typed] text may still become the code of this promotion. Blank text may become
+     * any code, but a promotion without a code is never completed.
+     */
+    fun completes(typed: String): Boolean =
+        name.isNotBlank() && name.startsWith(typed.trim(), ignoreCase = true)
+
     companion object CREATOR : Parcelable.Creator<Promo> {
         override fun createFromParcel(parcel: Parcel) = Promo(parcel.readString()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<Promo>(size)
+
+        /**
+         * The promotion of [promos] whose code is the [typed] text, or null if there is none. Of
+         * codes that differ only in letter case, the one spelled as typed goes before the first.
+         */
+        fun find(promos: List<Promo>, typed: String): Promo? {
+            val matching = promos.filter { it.matches(typed) }
+            return matching.firstOrNull { it.name == typed.trim() } ?: matching.firstOrNull()
+        }
+
+        /**
+         * The promotions of [promos] whose code the [typed] text may still become, in their order.
+         */
+        fun suggest(promos: List<Promo>, typed: String): List<Promo> =
+            promos.filter { it.completes(typed) }
     }
 }
